The thread search only finds threads containing the query as one exact substring, spaces included. Typing "john invoice" finds nothing unless those two words sit side by side. A stray leading or trailing space changes the results. A query made only of spaces runs a search instead of showing all threads.

Search should ignore surrounding whitespace and treat runs of spaces as one. It should match threads containing every typed word in the order typed. Blank input should show the unfiltered list. Setting a query equivalent to the current one should keep the list already shown rather than rebuild it.

Today every value of filterQuery goes straight into the switchMap function. There the only test is whether the input is null or equals "". Anything else is wrapped as "%" + input + "%" and handed to threadDAO.searchThreads. The search is therefore one literal substring match over whatever the user typed, including whitespace. "inv" gives "%inv%", which is fine. "john invoice" gives "%john invoice%", which only matches threads where the two words are adjacent with exactly one space between them. " inv" gives "% inv%", which misses a thread whose text starts with "inv". "   " gives "%   %", a search for three spaces, when the user has really entered nothing.

The cause is that the raw query doubles as the pattern, and nothing turns it into a cleaned-up query first. I want two separate steps. The first normalises the text: null becomes "", the rest is trimmed, and inner runs of whitespace collapse to a single space. The second builds the LIKE pattern from the normalised text, placing a % before, between and after the words. "john invoice" becomes "%john%invoice%", so the words must appear in the typed order but anything may sit between them. A single word keeps its old pattern: "inv" still gives "%inv%".

I consider a true any-order AND search, where each word may appear anywhere. That needs one LIKE clause per word. searchThreads takes a single pattern string and the DAO lies outside this class, so the ordered pattern is what the existing query can express. It still covers the common case of typing a name and then a subject word. Splitting into several DAO calls and merging paged lists would fight the paging library rather than use it.

Normalisation has to happen in two places. setFilterQuery is the path the activity uses: it calls setFilterQuery("") once at start-up and later setFilterQuery(query). filterQuery itself is a public MutableLiveData, though, so a caller could still set a raw value directly. So the switchMap function normalises its input again before choosing between searchThreads and getThreads. Normalising is idempotent, so a value that is already clean passes through unchanged. The emptiness test becomes a check against "" on the normalised string, which folds null, "" and blank input into the getThreads branch. I leave the Log line printing the raw input, so the log still shows what arrived.

Once " inv" and "inv" mean the same thing, rebuilding the paged list for the second one only resets the list and re-runs the boundary callback for identical results. setFilterQuery therefore compares the normalised query with filterQuery.getValue() and returns without setting anything when they are equal. A caller will notice this: resubmitting the same query, or one differing only in whitespace, keeps the current PagedList instead of producing a new one. The data stays current anyway, because a Room-backed paged LiveData probably refreshes itself on table changes. filterQuery now also holds the normalised string rather than the raw text.

The start-up path needs a check. filterQuery starts with no value, so getValue() is null. The first setFilterQuery("") normalises to "", which is not equal to null, so the value is set and inbox emits the unfiltered list as before. The field comment still holds: nothing is emitted until setFilterQuery is first called, even with an empty string. The comparison uses normalized.equals(...), so a null current value is safe. setFilterQuery(null) after "" is now skipped, since both normalise to "", but both already selected getThreads.

The comments that describe the branching need updating. The class header says a non-empty query uses searchThreads and null or empty uses getThreads. The example comment inside apply lists only null and "" as falling back. Both have to mention blank input, the word pattern, and that an equivalent query leaves the list alone. The field comment gains a sentence saying what form the stored value takes.

Edge cases: trim() strips control characters and spaces at both ends, and the regex \s+ collapses tabs and newlines as well as spaces. After that, splitting on a single space yields no empty words, so no empty word adds "%%" to the pattern. Percent and underscore typed by the user still act as LIKE wildcards exactly as they do today. The unused cachedLiveData map, the paging configuration and the callback stay untouched.

A test should pin down the two helpers, which I make package-private static so they can be called without a database. normalizeQuery should turn null, "" and " \t " into "" and "  john   invoice " into "john invoice". buildSearchPattern should turn "inv" into "%inv%" and "john invoice" into "%john%invoice%". On the view model, a test should check that setFilterQuery("inv") followed by setFilterQuery(" inv ") leaves filterQuery at "inv" and produces a single emission.

@@ -1,9 +1,12 @@
 /*
  * Exposes a paged list of Inbox rows for one account that follows a text filter. Each new
  * filterQuery value goes through Transformations.switchMap, which builds a fresh paged LiveData
- * from the thread DAO and moves the observed source over to it. A non-empty query uses
- * searchThreads, and null or empty uses getThreads. The UI sets the filter with setFilterQuery and
- * observes getInbox.
+ * from the thread DAO and moves the observed source over to it. Queries are normalised first:
+ * surrounding whitespace is trimmed and inner runs of whitespace collapse to one space. A non-empty
+ * query uses searchThreads with a pattern in which each word must appear in the order typed, with
+ * anything between them, while a null, empty or blank query uses getThreads. Setting a query equal
+ * to the current one after normalisation keeps the list already shown. The UI sets the filter with
+ * setFilterQuery and observes getInbox.
  */
 package myinbox.android.myinbox.ViewModels;
 
@@ -30,7 +33,8 @@
     public LiveData<PagedList<Inbox>> inbox;
     /**
      * Starts with no value, so inbox emits nothing until setFilterQuery is first called, even if
-     * the first call passes an empty string.
+     * the first call passes an empty string. Values set through setFilterQuery are already
+     * normalised; values set directly are normalised when the list is built.
      */
     public MutableLiveData<String> filterQuery = new MutableLiveData();
 
@@ -53,11 +57,13 @@
 
                 Log.d("My Inbox", "Query: " + input);
 
-                // For example, "inv" searches with %inv%, while null and "" both fall back to the
-                // account's unfiltered threads; the same configuration and callback serve every
-                // list built here.
-                if(input != null && !input.equals("")){
-                    DataSource.Factory dataSourceFactory = threadDAO.searchThreads(accountId, "%" + input + "%");
+                String query = normalizeQuery(input);
+
+                // For example, "inv" searches with %inv% and "john  invoice" with %john%invoice%,
+                // while null, "" and "   " all fall back to the account's unfiltered threads; the
+                // same configuration and callback serve every list built here.
+                if(!query.equals("")){
+                    DataSource.Factory dataSourceFactory = threadDAO.searchThreads(accountId, buildSearchPattern(query));
                     return (new LivePagedListBuilder<Long, Inbox>(dataSourceFactory, pagedListConfig))
                             .setBoundaryCallback(callback)
                             .build();
@@ -72,10 +78,16 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread.
+     * LiveData.setValue must be called on the main thread. The query is normalised before it is
+     * stored, and a query equal to the current one after normalisation is ignored, so the list
+     * already shown is kept instead of being rebuilt for the same results.
      */
     public void setFilterQuery(String query) {
-        filterQuery.setValue(query);
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(filterQuery.getValue())) {
+            return;
+        }
+        filterQuery.setValue(normalized);
     }
 
     /**
@@ -84,4 +96,32 @@
     public LiveData<PagedList<Inbox>> getInbox(){
         return inbox;
     }
+
+    /**
+     * Trims the query and collapses every run of whitespace inside it to a single space. A null
+     * query becomes the empty string, so it selects the unfiltered threads just like "".
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Turns a normalised, non-empty query into a LIKE pattern in which its words must appear in
+     * the order typed, with any text before, between and after them: "john invoice" becomes
+     * "%john%invoice%".
+     */
+    static String buildSearchPattern(String normalizedQuery) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : normalizedQuery.split(" ")) {
+            pattern.append(word).append('%');
+        }
+        return pattern.toString();
+    }
 }
